When the bill list is requested without a start time, an end time or a status filter, the request still carries that filter's key with an empty value. The server then receives, for example, a begin time that is an empty string, although the user has set no begin time at all. An unset filter should not appear in the bill list request. Filters that do have a value, including the "-1" status, must be sent exactly as today, and so must the paging values and the fixed type. Callers should not have to change how they call the view model.

requestBillList fills a query map with the paging values and a fixed type of "2", and then adds three filters: beginCreateTime, endCreateTime and transactionType. Each filter is wrapped in a ?.let block, which reads as if the key were optional. The three parameters are plain String, however, so they are never null and every block always runs. The comment above the blocks says the same: all three keys are sent even when a value is empty.

The cause is therefore a check for the wrong kind of absence. A caller of this function cannot pass null, so the only way it can say "no start time" is an empty string, and the present code treats that string as a real value. An empty begin time is not a time, and an empty status is not a status. A server that parses these fields may reject such a request or match nothing, although how this server reacts still has to be checked. Either way, the request states a filter that nobody has chosen.

Take pageNo 1, pageSize 20, filterTimeStr "", endTime "2021-06-30" and filterOrderStatus "-1". Under the present lines the map holds current "1", size "20", type "2", beginCreateTime "", endCreateTime "2021-06-30" and transactionType "-1". Under the new lines beginCreateTime is absent, and the other five entries are the same as before. If all three filters have values, both versions build the same map with the same entries. If all three are empty, only current, size and type remain.

I keep the signature as it is. Making the three parameters nullable would give the ?.let blocks a meaning again, but it would not help a caller that already passes an empty string, and every such caller would then have to convert the empty string to null first. BillDetailListActivity passes filterTimeStr and queryEndTime as they are, and it falls back to "-1" when the status has no dictValue. The decision belongs where the query is built, so that the screen does not need to know which keys the request may omit.

The "-1" status needs some care. It is probably the value that stands for all statuses, and it would be tempting to treat it as unset too. I do not do that, because it is a non-empty value that the activity sends on purpose, and the server may depend on it. The rule is only about emptiness: "-1" is still sent as transactionType, and only an empty status leaves the key out.

I test with isNotEmpty rather than isNotBlank. A string of spaces is not a sensible time either, but it is not the usual way to express an unset filter, and dropping it silently would hide a mistake in the caller. With isNotEmpty, the one input that changes its result is the empty string. That keeps the difference in behaviour as small as the problem itself, and any other string still goes out character for character.

The same condition applies to three keys, so I put it in a small private extension on MutableMap, putIfNotEmpty, instead of writing three if blocks. Each filter then becomes one line that pairs the key with its parameter, which makes a swapped key easier to notice. The extension stays inside the view model, because nothing outside it needs the rule. The paging values and the type do not go through it, since they are never empty. requestEnumDetailType stays as it is as well: its type is the single argument that defines the request, not an optional filter, and the activity passes "2" there.

The comments have to follow the behaviour. The remark that all three keys are always sent becomes false, so it is replaced by one that states the new rule. I also document on requestBillList that an empty string means the filter is not set, because the parameter types do not show this and a caller has to know it. The summary at the top of the file gets a sentence about it too. The loading, success and failed states are not involved, since only the content of the query map differs.

A test should use a fake or mocked OrderRepository that records the map it receives, and it should collect the returned flow, because the query is built inside the flow builder. One case should pass an empty value for each filter in turn and assert that the key is missing, not merely that its value is empty. A second case should pass all three filters and assert the complete map, so that no key is lost or swapped. A third should pin down that a status of "-1" is still sent.

@@ -2,7 +2,8 @@
  * Turns order-repository requests for a bill list and for transaction-type options into cold flows
  * of view states. Each flow emits a loading state first, then runs the repository call when
  * collected and maps its success or error result to a success or failed state. Nothing is cached,
- * so every collection repeats the request.
+ * so every collection repeats the request. The bill list request carries only those time and status
+ * filters that have a value; an empty filter is left out of the query.
  */
 package com.nl.chefu.mode.order.view.billdetails
 
@@ -21,6 +22,13 @@
 class BillDetailListViewModel(private val repository: OrderRepository) : ViewModel() {
 
 
+    /**
+     * Requests one page of the bill list.
+     *
+     * [filterTimeStr], [endTime] and [filterOrderStatus] narrow the list independently of each
+     * other. An empty string means that the filter is not set, and its key is then not sent.
+     * Any other value is sent unchanged.
+     */
     fun requestBillList(
         filterTimeStr: String,
         endTime: String,
@@ -35,17 +43,11 @@
             query["current"] = "$pageNo"
             query["size"] = "$pageSize"
             query["type"] = "2"
-            // The parameters are non-null Strings, so all three time and status keys are always
-            // sent, even when a value is empty.
-            filterTimeStr?.let {
-                query["beginCreateTime"] = it
-            }
-            endTime?.let {
-                query["endCreateTime"] = it
-            }
-            filterOrderStatus?.let {
-                query["transactionType"] = it
-            }
+            // The time and status filters are optional: an empty value means "not set", so its key
+            // must not reach the server.
+            query.putIfNotEmpty("beginCreateTime", filterTimeStr)
+            query.putIfNotEmpty("endCreateTime", endTime)
+            query.putIfNotEmpty("transactionType", filterOrderStatus)
             val result = repository.requestBillList(query)
             emit(result)
         }.map {
@@ -61,6 +63,16 @@
         }.transform {
             emit(it)
         }.onStart { emit(ViewState.loading()) }
+    }
+
+
+    /**
+     * Stores [value] under [key], or leaves the map as it is when [value] is empty.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
     }
 
 
